Simplify how CustomToast reads its builder settings and chooses where the message goes. Today every setting is read through a static getter that takes the very builder it is called on, the toast keeps the builder and its context as fields although only its setup needs them, and the Android 11 split for the message text is written out twice, once at setup and once in setMessage. There is also a null guard that can never take effect. Please remove this duplication so that the text rule lives in one place. Callers must notice no difference on any Android version.

The awkwardness starts with how the outer class gets at the settings. A call such as builder.getIconRes(builder) names the builder twice, because the four getters are static methods that take a Builder and hand back one of its fields. They look like instance calls but are not, and they add nothing: Java lets an enclosing class read the private fields of its nested class. So builder.iconRes, builder.text, builder.duration and builder.context are all legal inside CustomToast, and the getters can go.

The second point is state. The constructor stores the builder and its context in fields, then calls initToast without arguments, which reads both back. Of the methods I am touching, only initToast needs them, and it runs from the constructor. Passing the builder as a parameter makes that dependency plain and leaves the object with just the toast and the text view. A finished toast then no longer keeps its builder alive, which is a small bonus and not something a caller would see.

The null guard at the top of initToast cannot do its job. If the builder were null, the constructor would already have called the static getContext with null, and that method dereferences its argument, so a NullPointerException would come before initToast is reached. Besides, build passes this, which is never null. I drop the guard. A null builder would still raise the same kind of exception, now at the first read of builder.context, but that read sits inside the try block, so it would be caught and logged and toast would stay null. Since build is the way in, this stays theoretical.

The third point is the message text. At setup the version branch writes the text either to the inflated text view or to the toast itself. setMessage then repeats the same version test to make the same choice, with a null check nested inside each arm. The version is really a stand-in for a simpler question: is there an inflated text view? textView is assigned only in the branch below Android 11, so it being non-null already says which variant was built.

So setMessage can ask about textView first and fall back to the toast if that exists, without looking at the version at all. initToast can then call setMessage once after the version branch, which makes the else arm there unnecessary. The version test remains in a single place, where it decides whether to build a custom view. I considered a small helper returning whether custom views are supported, but it would leave both two-armed branches standing and only shorten their conditions.

Take a builder with text "Offline" and no icon on API level 29. Today the layout is inflated, iconRes is 0 so the icon view becomes GONE, the text view receives "Offline", and the view is put on the toast. Afterwards the same view is inflated and the icon is hidden in the same way, the view is put on the toast, and setMessage finds a non-null textView and writes "Offline" there. The text now arrives just after setView instead of just before, but it is the same view object and nothing has been shown yet.

On API level 30 the same builder skips the inflation. Today the else arm calls toast.setText with "Offline". Afterwards textView is still null and toast is not, so setMessage takes its second arm and makes the identical call. A later setMessage("Online") goes to the text view on 29 and to the toast on 30, both before and after the change.

The failure path needs a separate look. If creating the Toast throws, initToast logs and returns, leaving toast null and textView never assigned. Today setMessage then does nothing on either version, because each arm has its own null check. With the new order both conditions are false, so it still does nothing. The other theoretical difference is a layout without id_toast_message: today that fails with a NullPointerException on textView.setText, and afterwards the call would fall through to toast.setText on a toast with a custom view, which older platforms probably reject with a different exception. The layout presumably has that id, since every toast below Android 11 depends on it.

As for compatibility, the getters are package-private, and the callers I know of, such as ScreenActivity and FileServer, live in other packages and only chain the public builder methods. Those keep their names and behaviour. It is still worth a quick search of the view package for anything calling the static getters directly before they disappear. The comment on setMessage also has to change, since the method now supplies the first text as well as later updates.

Tests should pin the outcome on both sides of the split. On 29, a toast built with icon 0 should have a hidden icon view and the given text in its message view, and setMessage should change that view. On 30, no custom view should be set and the text should go to the toast itself. The duration should still come from the builder in both cases, for example 1 when setDuration(1) was called and 0 when it was not.

@@ -22,47 +22,42 @@
 import com.renvivex.obvara.server.module.res.R;
 
 public class CustomToast{
-    private Builder builder;
     private Toast toast;
-    private Context context;
+    /**
+     * Message view of the inflated layout; stays null when the platform's text toast is used.
+     */
     private TextView textView;
 
     private CustomToast(Builder builder){
-        this.builder=builder;
-        this.context=builder.getContext(builder);
-        initToast();
+        initToast(builder);
     }
-    private void initToast(){
-        if(builder==null){
-            return;
-        }
+    private void initToast(Builder builder){
         BluetoothPrecheck.check();
         // A failure here is logged and leaves toast null; setDuration, setMessage and show each
         // check for null and then do nothing.
         try{
-            toast=new Toast(context);
+            toast=new Toast(builder.context);
         }catch (Exception e){
             Logger.e("CustomToast","catch exceiont when create Toast\n"+e);
             return;
         }
         // Custom views on toasts are only honoured below Android 11
         if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.R){
-            View view= LayoutInflater.from(context).inflate(R.layout.layout_custom_toast,null);
+            View view= LayoutInflater.from(builder.context).inflate(R.layout.layout_custom_toast,null);
             TextView icon=view.findViewById(R.id.id_toast_icon);
             // An icon resource of 0, the builder default, means no icon, so the icon view is
             // hidden instead of drawn.
-            if(builder.getIconRes(builder)!=0){
-                icon.setBackground(context.getDrawable(builder.getIconRes(builder)));
+            if(builder.iconRes!=0){
+                icon.setBackground(builder.context.getDrawable(builder.iconRes));
             }else{
                 icon.setVisibility(View.GONE);
             }
             textView=view.findViewById(R.id.id_toast_message);
-            textView.setText(builder.getText(builder));
             toast.setView(view);
-        }else{
-            toast.setText(builder.getText(builder));
         }
-        toast.setDuration(builder.getDuration(builder));
+        // Must follow the branch above, which decides whether textView exists.
+        setMessage(builder.text);
+        toast.setDuration(builder.duration);
         // Anchors the toast at the bottom, raised by one tenth of the screen height, e.g. 200 px
         // on a 2000 px tall screen.
         toast.setGravity(Gravity.BOTTOM,0, SystemUtil.getScreenHeight()/10);
@@ -73,18 +68,15 @@
         }
     }
     /**
-     * Updates the message in place on whichever variant initToast built: the inflated text view
-     * below Android 11, the toast's own text otherwise.
+     * Sets the message on whichever variant initToast built, both for the first text and for
+     * later updates: the inflated text view if there is one, the toast's own text otherwise.
+     * Does nothing if the toast could not be created.
      */
     public void setMessage(String message){
-        if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.R){
-            if(textView!=null){
-                textView.setText(message);
-            }
-        }else{
-            if(toast!=null){
-                toast.setText(message);
-            }
+        if(textView!=null){
+            textView.setText(message);
+        }else if(toast!=null){
+            toast.setText(message);
         }
     }
     public void show(){
@@ -132,20 +124,5 @@
         public void show(){
             build().show();
         }
-        /**
-         * Static accessors through which the outer class reads the builder's settings.
-         */
-        static Context getContext(Builder builder){
-            return builder.context;
-        }
-        static int getDuration(Builder builder){
-            return builder.duration;
-        }
-        static int getIconRes(Builder builder){
-            return builder.iconRes;
-        }
-        static String getText(Builder builder){
-            return builder.text;
-        }
     }
 }
